Some radio-style options come out with an empty name even though their widget does carry one. The name is read only from the normal appearance, so a kid whose on state appears only in its down appearance, or only in its AS entry, is nameless and cannot be found by name. A kid whose AP has no N at all breaks the lookup.

Such options should report the name their widget gives, with the normal appearance still winning and an empty name only when nothing gives one. Whether an option is selected should depend on its own kid alone, not on its siblings.

An option here is one kid of the field, picked by a 1-based position. Its name comes from getAppearanceState, which takes the kid's AP entry, reads N from it, and returns the first key other than Off. Every other outcome that does not throw ends at the final return of the empty string. Its selection comes from isSelected, which reads the kid's AS entry. So the two facts about one option rest on different entries, and nothing ties them together.

That split causes the visible gap. Take a kid at position 1 with no AP and an AS of Choice1. Under the present lines the appearance is null, the whole block is skipped and the name is the empty string. Yet isSelected finds a name in AS that is not Off and answers true. The option is selected, and the widget says in plain sight which state it is in, but the option has no name.

The second gap is the down appearance. Take a kid at position 2 whose N holds only Off, whose D holds Off and Yes, and whose AS is Off. The present loop runs over the keys of N, skips Off, runs out and returns the empty string. D is never consulted, although it uses the same kind of state keys. With the new lines the first pass over N finds nothing, the pass over D returns Yes, and the option stays unselected because AS is still Off.

There is also a plain failure in the same spot. The code checks AP for null but calls isDictionary on the N entry without such a check. A missing entry evidently comes back as null, since that is what the AP test is for, so an AP dictionary with only D in it ends in a null pointer exception. Once I treat N as one of two places to look, its absence is an ordinary case: I go on to D, then to AS, and only then settle for the empty string.

The order matters more than the number of sources. N stays first, so any kid that gets a name from it today gets exactly the same name, chosen in the same getKeys order. D comes second because it is a fixed description of the widget, just like N. AS comes last because it is the current state, not a list of possible ones: it says Off whenever the option is not chosen. A name taken from AS exists only while the kid is switched on, which is weaker than an appearance key but better than no name for a selected option.

I considered merging the keys of N and D and then picking the first that is not Off. That would make the result depend on how the merged keys are ordered, and it could rename options that are fine now. Looking through the two appearances one after the other keeps the existing answer wherever there is one. I also considered putting AS first, since it is the shortest read, but if a kid's AS disagrees with its N key, that would change the name the option has today.

For the loop I keep the existing iteration and wrap it in a pass over N and D, instead of writing the key search twice. The isDictionary test applies to both entries in the same way. One thing still has to be checked: how isDictionary answers for an appearance that is a stream. N is already subject to whatever it says, and D now is too, so a stream that counts as a dictionary would offer its own keys as state names in either place.

The AS test is now needed in two places, for the name and for the selection, so it belongs in one private helper that gives the state name, or null when AS is missing, is not a name, or is Off. With that, isSelected no longer needs its loop. Today it walks all kids and calls asDictionary on each, although only the one at index position - 1 can set the result. A sibling that is not a dictionary can therefore probably break the answer for a perfectly good option, and reading only the option's own kid removes that dependency.

Dropping the loop does need some care with the bounds. With three kids and a position of 4, the loop never reaches index 3 and isSelected returns false; with a position of 0 it compares against -1 and also returns false. Indexing directly would lose that, so I check that the position is above 0 and no greater than the count before reading the kid. getAppearanceState already indexes Kids directly for AP, so an out-of-range position there meets the same call first, as it does now.

Callers do notice the new names. KidsTree compares the result of getAppearanceState with a wanted string, so a search for Choice1 now matches the first example kid where it matched nothing before. The reverse holds too: a search for the empty string no longer matches a kid that D or AS can name. I think that is the point of the change, as an empty string was never that option's name. The method's signature and its never-null result stay as they are.

Tests should pin the order and the fallbacks: N with a usable key beats both a different D key and a different AS; N with only Off falls through to D; AP without N does not throw; no AP with AS set to Choice1 gives Choice1 and selected; no AP with AS set to Off gives the empty string and not selected. For selection I would add positions 0 and 4 on a field with three kids, both false, and a field with a malformed sibling next to a sound, selected kid.

@@ -1,7 +1,8 @@
 /*
  * Represents one option of a field whose choices are the widget children in the field's Kids
  * array, with position holding a 1-based index into that array. The option's name comes from the
- * appearance keys of the matching kid, and its selection from that kid's AS entry.
+ * appearance keys of the matching kid, or from its AS entry when no appearance names a state. Its
+ * selection comes from that AS entry too.
  */
 package app.layout;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Gets appearance state.
+     * Gets appearance state. The name is looked for in the kid's normal appearance, then in its down
+     * appearance and last in its AS entry. It is empty if none of them names a state other than Off.
      *
      * @param dictionary The dictionary.
      * @param value The value.
@@ -37,24 +39,28 @@
         PdfObject appearance = dictionary.getEntry("Kids").toArray().get(value - 1).asDictionary().getEntry("AP");
         if (appearance != null && appearance.isDictionary())
         {
-            PdfObject normal = appearance.asDictionary().getEntry("N");
-            if (normal.isDictionary())
+            // The down appearance is only consulted when the normal one names no state.
+            for (String type : new String[] {"N", "D"})
             {
-                for (Iterator iterator = normal.asDictionary().getKeys().iterator(); iterator.hasNext();)
+                PdfObject states = appearance.asDictionary().getEntry(type);
+                if (states != null && states.isDictionary())
                 {
-                    String key = (String) iterator.next();
-                    // The first normal-appearance key other than Off is taken as the state name,
-                    // in the order getKeys yields. If there is no such key, or if AP or N fails
-                    // the isDictionary test, the empty string is returned.
-                    if (!"Off".equals(key))
+                    for (Iterator iterator = states.asDictionary().getKeys().iterator(); iterator.hasNext();)
                     {
-                        return key;
+                        String key = (String) iterator.next();
+                        // The first key other than Off is the state name, in the order getKeys yields.
+                        if (!"Off".equals(key))
+                        {
+                            return key;
+                        }
                     }
                 }
             }
         }
 
-        return "";
+        // A kid that is switched on names its state in AS even when no appearance does.
+        String current = WidgetState.getCurrentState(dictionary, value);
+        return current == null ? "" : current;
     }
 
     /**
@@ -66,20 +72,10 @@
     public final boolean isSelected()
     {
         ArrayNode kids = this.source.getEntry("Kids").toArray();
-        boolean z = false;
 
-        // Every kid is visited, but only the kid at index position - 1 can set the result, and
-        // only when its AS entry exists, reports isName and names a state other than Off.
-        for (int i = 0; i < kids.getCount(); ++i)
-        {
-            PdfObject state = kids.get(i).asDictionary().getEntry("AS");
-            if (state != null && state.isName() && !"Off".equals(state.getNameObject().getName()) && this.position - 1 == i)
-            {
-                z = true;
-            }
-        }
-
-        return z;
+        // Only the kid at index position - 1 is read. A position outside Kids is never selected.
+        return this.position > 0 && this.position <= kids.getCount()
+            && WidgetState.getCurrentState(this.source, this.position) != null;
     }
 
     /** @return The integer value. */
@@ -91,7 +87,7 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the name, which is empty only if neither the appearances nor the AS entry give one.
      *
      * @return The name.
      */
@@ -100,4 +96,23 @@
     {
         return WidgetState.getAppearanceState(this.source, this.position);
     }
+
+    /**
+     * Gets the state a kid is currently switched to.
+     *
+     * @param dictionary The dictionary.
+     * @param value The 1-based position of the kid.
+     * @return The name in the kid's AS entry, or {@code null} if there is no name or it is Off.
+     */
+    private static String getCurrentState(PdfDictionary dictionary, int value)
+    {
+        PdfObject state = dictionary.getEntry("Kids").toArray().get(value - 1).asDictionary().getEntry("AS");
+        if (state == null || !state.isName())
+        {
+            return null;
+        }
+
+        String name = state.getNameObject().getName();
+        return "Off".equals(name) ? null : name;
+    }
 }
